A category node carries a flag saying whether its children are expanded, yet it cannot say what that flag means for display. The limit of nine children for a collapsed node lives in screen code, so every new screen has to repeat it. We want the node itself to tell which children to show and whether there are more than fit when collapsed. It should also flip its state, close a whole subtree, and open just enough for a given descendant to appear. Existing accessors, defaults and the full child list must behave as today.

The node stores an `expand` boolean and a `children` list side by side, and nothing connects the two. The flag starts false, so a new node is collapsed, but "collapsed" has no consequence inside the class. `setExpand` assigns a field and `getExpand` reads it back. Whoever draws the node has to know separately how many children a collapsed one is allowed to show.

That knowledge exists today in `CategoryHolder2`, which compares `bean.children.size` with 9, takes `subList(0, 9)` when the node is collapsed, and otherwise uses the whole list. The number appears there more than once. A second screen wanting the same behaviour would have to copy both the number and the condition, and the copies could drift apart. The rule depends only on the flag and the list, and both belong to the node, so I want the rule there too.

I start with a public constant, `COLLAPSED_CHILD_LIMIT`, set to 9 so that it matches the rule already in use. On top of it sit two questions. `hasMoreChildren` is true when the list is strictly longer than the limit, whether or not the node is expanded, because the control that opens and closes the node must stay on screen while it is open. `visibleChildren` gives everything when the node is expanded or has nothing to hide, and the first nine otherwise.

Take a collapsed node with 12 children. Under the present lines `getExpand` says false, and that is all the node offers; the caller has to do the cutting. With the new methods `hasMoreChildren` is true and `visibleChildren` holds 9 nodes. After `toggleExpand`, which returns true here, `visibleChildren` holds all 12 and `hasMoreChildren` is still true. With exactly 9 children `hasMoreChildren` is false and all 9 are shown in either state, because the comparison is strict. An empty list gives an empty result.

There is a choice about what `visibleChildren` hands out. Returning the stored list in one case and a slice in the other would make the result behave differently depending on the flag: a caller that changed it would sometimes change the tree and sometimes not. A bare `subList` is worse, since it breaks once the backing list changes size. So I always build a new `ArrayList`. The cost is a small copy of references, and the nodes inside are the same objects, so changing a child's state through the result still works. The return type is `ArrayList<BSC1100>`, which is also what the holder builds for its shortened list.

The other candidate for the size question is `childCount`, and I reject it. Its own comment says a node can report 3 children while its list is empty. If visibility rested on that number, a count of 12 over a list of 5 would make the slice run past the end and throw. Counting the list itself cannot go wrong that way. I extend the comment on the field to say so, because a reader will reasonably wonder which of the two figures is used.

Hiding children creates a second need. If a screen wants to point at a node that sits eleventh among its siblings, a collapsed parent leaves it out, and the same can happen at any level above. `reveal` takes the target and searches depth first. On the way back up it expands a node only where the matching child sits at index 9 or later. A target at index 10 therefore sets the parent's flag to true, while one at index 8 leaves the flag alone, as it is already among the first nine. Opening every ancestor regardless would be simpler, but it would unfold long lists for no gain.

I match the target by identity, not by `parentCode` or by equality. Codes are plain strings with an empty default, so two nodes that were never filled in would look alike, and what equality means would depend on the superclass. A screen that wants to reveal a node already holds that object. When the target is not below the node, the method returns false and no flag has been touched, because flags are set only after a match. The node itself does not count as being below itself. A null target is rejected with the same `Intrinsics` check the setters use.

`collapseAll` is the counterpart: it clears the flag on the node and on everything beneath it. Clearing only the top would leave deeper nodes open, and they would reappear unfolded the next time their parent is shown. Both this and `reveal` recurse, which suits a category tree whose depth is probably small. They assume a real tree, so a node placed among its own descendants would never finish; I do not guard against that, since such data has no sensible display anyway.

Nothing existing changes its result. `getChildren` still returns the full list that activities iterate over, the flag still defaults to false, and `setExpand` remains a plain assignment. I add no instance field, and I avoid `get` and `is` prefixes on the new methods, because these beans are probably filled from server data and a mapper that reads accessors should not pick up derived values. The holder can move to the new methods later; until then its own 9 and this constant agree.

Tests should pin the boundary first: 9 and 10 children, collapsed and expanded, with order preserved. They should also check that removing an element from the returned list leaves `getChildren` at its old size. For `reveal`, a target at index 8 and one at index 9 separate the two outcomes, a two-level tree shows that only the hiding ancestor opens, and a foreign node must return false with all flags unchanged. One nested case is enough for `collapseAll`.

@@ -2,7 +2,8 @@
  * Represents one node in a category tree: a code, name, icon URL, level, sort position, child
  * count and the child nodes themselves, plus an expand flag for display state. The children are
  * themselves BSC1100 objects, so the tree goes as deep as the data nests. String and list fields
- * start empty, and their setters reject null.
+ * start empty, and their setters reject null. A node also tells which of its children to show: only
+ * the first few while it is collapsed, all of them once it is expanded.
  */
 package com.drarorel.client.bean.bsc;
 
@@ -18,6 +19,12 @@
 @BeanLayout(2131559811)
 public final class BSC1100 extends BSC0000 {
 
+    /**
+     * How many children a collapsed node shows. A node with no more children than this looks the
+     * same collapsed and expanded.
+     */
+    public static final int COLLAPSED_CHILD_LIMIT = 9;
+
     private String parentCode = "";                              // 唯一编码
     private String parentName = "";                              // 分类名称
     private String iconUrl = "";                                 // 分类图标
@@ -29,7 +36,8 @@
     private int sortOrder;                                          // 分类排序
     /**
      * Stored independently of children.size(). No setter updates one from the other, so a node can
-     * report 3 children while its list is empty.
+     * report 3 children while its list is empty. What is shown is therefore worked out from the
+     * list, never from this number.
      */
     private int childCount;                                         // 子节点数量
     /**
@@ -38,7 +46,8 @@
      */
     private ArrayList<BSC1100> children = new ArrayList<>();        // 子分类
     /**
-     * False by default, so every new node starts collapsed.
+     * False by default, so every new node starts collapsed. The flag decides what
+     * visibleChildren() returns; it never changes the children list itself.
      */
     private boolean expand;                                         // 是否展开子分类
 
@@ -59,12 +68,69 @@
         this.children = children;
     }
 
+    /**
+     * True when a collapsed node has to hide some children. Does not depend on the current expand
+     * state, so the control that opens and closes the node can stay in place.
+     */
+    public final boolean hasMoreChildren() {
+        return children.size() > COLLAPSED_CHILD_LIMIT;
+    }
+
+    /**
+     * The children to show in the current expand state, in list order. Always a new list, so
+     * changing it leaves the tree alone; the nodes in it are the real ones.
+     */
+    public final ArrayList<BSC1100> visibleChildren() {
+        if (expand || !hasMoreChildren()) {
+            return new ArrayList<>(children);
+        }
+        return new ArrayList<>(children.subList(0, COLLAPSED_CHILD_LIMIT));
+    }
+
     public final boolean getExpand() {
         return expand;
     }
 
     public final void setExpand(boolean expand) {
         this.expand = expand;
+    }
+
+    /**
+     * Flips the expand state and returns the new one.
+     */
+    public final boolean toggleExpand() {
+        expand = !expand;
+        return expand;
+    }
+
+    /**
+     * Makes target, a node somewhere below this one, visible. Expands only those nodes on the way
+     * that would otherwise hide it. The target is matched by identity.
+     *
+     * @return false, with no state changed, if target is not below this node
+     */
+    public final boolean reveal(BSC1100 target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        for (int i = 0; i < children.size(); i++) {
+            BSC1100 child = children.get(i);
+            if (child == target || child.reveal(target)) {
+                if (i >= COLLAPSED_CHILD_LIMIT) {
+                    expand = true;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses this node and every node below it.
+     */
+    public final void collapseAll() {
+        expand = false;
+        for (BSC1100 child : children) {
+            child.collapseAll();
+        }
     }
 
     public final int getGrade() {
